The investment membership screen always insists on an amount of at least 10, hard-coded in the submit check and its error text. Screens that open it should be able to set a different minimum and keep it across fragment re-creation, with 10 still the default.

Today the submit handler runs `Validator.isValid(amount)` and then requires `Integer.parseInt(amount) >= 10`. Otherwise it sets "Amount cannot be less than 10" on the field and returns. The threshold appears only as a literal in that condition and in that message. A caller that needs a different minimum for membership has no way to ask for one. `onCreate` already reads its arguments bundle, but only to fetch two strings it throws away.

I want the minimum to come in through the fragment's arguments. Arguments survive the framework re-creating the fragment, for example on rotation. A plain public field set by the caller after construction would not survive, and it would be lost silently. So I add an argument key, a default of 10, and a `minimumAmount` field initialised to that default. `onCreate` reads the key with `getInt(key, default)`, so a bundle without the key still gives 10. A `newInstance(int)` factory builds the bundle for callers. The existing no-argument constructor stays, so any current `new InvestmentMembershipFragment()` works unchanged. The check compares against `minimumAmount`, and the error message is built from the same value so the text always matches the rule.

Nothing else changes. The `isValid` check still runs first. The parse is still whole-number. `CallbackAdapter` and `ActivityCallbacks` only touch `loadingDialog`, which is untouched. The comment above the checks names a literal 10, so it needs rewording to describe the configurable minimum. I don't clamp odd values such as 0 or negatives. The caller chose them, and they simply make the comparison easier to pass. A test should pin two things. With no arguments, "9" is rejected with "Amount cannot be less than 10" and "10" passes, exactly as today. With `newInstance(50)`, "49" is rejected with "Amount cannot be less than 50" and "50" is sent.

For example, for input "25" with no arguments, both the old and new code accept it and send the request. With a minimum of 50, the new code instead sets "Amount cannot be less than 50" and sends nothing.

@@ -56,9 +56,21 @@
      */
     public HashMap<String, String> requestParams = new HashMap<>();
     public Account2 selectedAccount;
+    /** Argument key for the smallest whole amount accepted; when absent the default applies. */
+    public static final String ARG_MINIMUM_AMOUNT = "minimum_amount";
+    public static final int DEFAULT_MINIMUM_AMOUNT = 10;
+    public int minimumAmount = DEFAULT_MINIMUM_AMOUNT;
 
     public InvestmentMembershipFragment() {
 
+    }
+
+    public static InvestmentMembershipFragment newInstance(int minimumAmount) {
+        InvestmentMembershipFragment fragment = new InvestmentMembershipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AMOUNT, minimumAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +79,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            minimumAmount = getArguments().getInt(ARG_MINIMUM_AMOUNT, DEFAULT_MINIMUM_AMOUNT);
         }
     }
 
@@ -171,15 +184,16 @@
                 amount = amountField.getText().toString();
 
                 // Two checks run in order: Validator.isValid first, then a whole-number parse that
-                // must be at least 10. For example, "9" is rejected with an error on the field and
-                // "10" passes; after either rejection nothing is sent.
+                // must be at least minimumAmount (10 unless set through the arguments). With the
+                // default, "9" is rejected with an error on the field and "10" passes; after either
+                // rejection nothing is sent.
                 if (!Validator.isValid(amount)) {
                     amountField.setError("Enter a valid Amount");
                     return;
                 } else {
-                    if (Integer.parseInt(amount) >= 10) {
+                    if (Integer.parseInt(amount) >= minimumAmount) {
                     } else {
-                        amountField.setError("Amount cannot be less than 10");
+                        amountField.setError("Amount cannot be less than " + minimumAmount);
                         return;
                     }
                 }
